The RC tool is built around the cutoff frequency 1/(2πRC), but its plot only ever shows the charge and discharge step response. Nothing shows how the circuit filters: how the level across the capacitor falls and the level across the resistor rises around the cutoff, or where the −3 dB point sits. Users should be able to tap the plot to switch between the step response and a frequency response spanning a few decades around the cutoff, with the key levels marked. The frequency axis should be in hertz when R and C are known and relative to fc otherwise. Resetting the tool should return to the step response.

Today `updatePlot` always builds the step response. It takes 200 samples over six time constants and computes `exp(x / t1)` as the discharge curve and its complement as the charge curve. It adds guides at τ and 5τ, with markers at the e⁻¹ and e⁻⁵ levels, and passes `setData` an x formatter in seconds or in multiples of τ. The labels above the plot name the cutoff frequency and the reactance of C, so the tool is clearly about a first-order filter. Yet the plot says nothing about frequency. That is the gap I want to close.

The schematic shows a source feeding R, and C to ground with the output probe across C. So the level across C is the low-pass response and the level across R is the complementary high-pass response. With r = f / fc, the two magnitudes are 1/√(1+r²) and r/√(1+r²). These pair up naturally as two series, just as charge and discharge do today. Both sit between 0 and 1. That means the existing y formatter, `formatVoltage` with a circuit and `formatPercent` without, works unchanged for the new view.

I need a way to choose the view. The fragment already implements `View.OnClickListener`, and its `onClick` is where the OK button of the value editor lands. Registering the fragment as the click listener of `graphView` costs one line in `onCreateView`. I then only need to recognise `v == graphView` at the top of `onClick`. I considered a separate button row above the plot. That would need new caption strings, and this file can only use the string resources it already references. Tapping the plot itself avoids that. It does depend on `PlotView` passing ordinary clicks through to its listener. That is probably so for a plain `View` subclass, but it still has to be checked in case the plot consumes touches for panning.

The plot tap must return early. The current `onClick` ends by setting `selectedElement = null` for any click, so a plot tap falling through would drop a pending edit. The editor dialog is probably modal, so this rarely matters. Still, the tap has nothing to do with editing, so I toggle a new boolean field, call `updatePlot`, and return before that line. I also add a comment on the plot branch, because "any other click just drops the pending element" is no longer true for the plot.

`updatePlot` is called from three places: `resetDefaults`, `onClick` after an applied edit, and now the toggle. I keep that name as the single entry point and turn it into a two-way dispatch. The existing body keeps its content under the new name `updateStepPlot`, so none of its numbers change. The frequency view goes in a separate method next to it. Folding both into one method with a branch in every marker call would make the step code harder to read than it is now.

For the x axis I want decades, because a linear frequency axis squeezes everything below fc into a sliver. I don't know how `PlotView` treats negative x values. The step plot always starts at 0, so I keep the new axis non-negative too. x counts decades from fc/100 up to 100·fc, so x runs from 0 to 4 and the cutoff sits at x = 2. The x formatter undoes the offset: with a circuit it shows `formatHertz(fc · 10^(x−2))`, and without one it shows a ratio like the existing `formatTime` does with its "t" suffix. The new static `formatRatio` appends "fc" to `formatScientific(10^(x−2))`.

"With a circuit" here means `hasResistorAndCapacitor()` and also `frequency > 0`. Without a positive frequency, scaling by it would collapse the axis to zero. Normally both conditions hold or fail together, because `updateFrequency` returns 0 exactly when R or C is unset. I capture the cutoff in a local `fc` that is set once. The lambda then holds a fixed value rather than reading the field later. The lambda sits in parentheses inside the conditional, next to the method reference, so the parse is unambiguous.

For sampling, I compute each x as `i * dx` rather than accumulating `x += dx`, and I run i from 0 through 200 inclusive. That gives 201 points with the last one exactly at 4, so the 100·fc end is actually reached. The step plot accumulates and stops short of 6τ, which is harmless there. On a log axis I'd rather hit the decade boundaries exactly.

For overlays I follow the step view's pattern. `clearOverlays` comes first, then vertical guides through the same `addVerticalLine(-1, …)` call, then markers, then a legend with the same second argument of 5. I put guides at x = 1, 2 and 3, which are fc/10, fc and 10·fc. The cutoff marker on series 0 is at 1/√2 ≈ 0.7071 and carries a "(−3 dB)" suffix. One decade below the cutoff the low-pass level is 10/√101 ≈ 0.995 and the high-pass level is 1/√101 ≈ 0.0995. One decade above, the two values swap. I mark all four points.

A small helper, `formatLevel`, picks `formatVoltage` or `formatPercent` from the has-circuit flag. This keeps the five marker labels short. The legend uses "V(C)" and "V(R)". Those symbols read the same in any language, and the file already mixes fixed symbols such as "∞" and "−j " into its labels, so no new resource is needed.

`resetDefaults` restores every value to its initial state and then calls `updatePlot`. I clear the view flag there as well, so a reset always shows the step response, matching the field's initial `false`. The existing comment there, saying the plot uses normalized axes, stays true for both views. The class header comment says the fragment "plots normalized charge and discharge curves". I extend it to mention the tap-selected frequency response so it does not become false.

Two examples show the values. For R = 1 kΩ and C = 1 µF, `updateFrequency` gives fc = 1/(2π·10⁻³) ≈ 159.2 Hz. The step view is unchanged: τ = 1 ms, samples up to 5.97 ms, and markers at 368 mV and 632 mV with V = 1. After a tap the axis runs from about 1.59 Hz to about 15.9 kHz. The cutoff marker reads about 707 mV, and the markers at 15.9 Hz and 1.59 kHz read about 995 mV and 99.5 mV. Right after a reset R and C are −1 and the frequency is 0. The frequency view then labels the axis 0.01 fc to 100 fc, and the cutoff marker reads 70.7 % with the −3 dB suffix.

What a test should pin down: the low-pass series at x = 2 equals 1/√2. The two series sum in quadrature to 1 at every sample. The last sample sits at exactly x = 4. The hertz formatter maps x = 2 back to the current cutoff. A plot click leaves `selectedElement` untouched. A click with the OK id still applies the edit and redraws whichever view is active, since `onClick` goes through `updatePlot`. After `resetDefaults` the step view is shown again. None of the value logic, including `applyInput`, the state and mode handling, and the label building, is touched.

@@ -1,6 +1,7 @@
 /*
  * Relates resistance, capacitance, the cutoff frequency 1/(2πRC) and the time constant RC of an RC
- * circuit, and plots normalized charge and discharge curves. Tapping a labelled schematic part
+ * circuit, and plots normalized charge and discharge curves or, after a tap on the plot, the
+ * frequency response across C and R around the cutoff. Tapping a labelled schematic part
  * calls onEntry, which copies the current value into selectedElement and opens an editor; a click
  * with the OK id reaches onClick, which passes the value to applyInput and redraws labels and
  * plot. applyInput stores the value and, steered by the state and mode fields, derives one of
@@ -54,6 +55,9 @@
 	private double resistance = -1;
 	private double capacitance = -1;
 	private double frequency = 0;
+
+	// False shows the step response, true the frequency response; a tap on the plot toggles it.
+	private boolean showFrequencyResponse = false;
 
 	/**
 	 * Called after frequency changes: derives C keeping R, or R keeping C, according to state,
@@ -125,8 +129,20 @@
 	private String formatVoltage(double x) { return UnitFormatter.formatVolt(voltage * x); }
 	private static String formatTime(double x) { return UnitFormatter.formatScientific(x) + "t"; }
 	private static String formatPercent(double x) { return UnitFormatter.formatPercentPlain(x * 100); }
+	// The frequency axis counts decades from fc / 100, so x = 2 is the cutoff itself.
+	private static String formatRatio(double x) { return UnitFormatter.formatScientific(Math.pow(10, x - 2)) + "fc"; }
+	private String formatLevel(boolean hasCircuit, double fraction) {
+		return hasCircuit ? formatVoltage(fraction) : formatPercent(fraction);
+	}
 
 	private void updatePlot() {
+		if (showFrequencyResponse)
+			updateFrequencyPlot();
+		else
+			updateStepPlot();
+	}
+
+	private void updateStepPlot() {
 		// Calculate curves for 6 time constants:
 		boolean hasCircuit = hasResistorAndCapacitor();
 		// t1 is minus the time constant (or -1 without a circuit, so the axis counts time
@@ -166,6 +182,44 @@
 				v -> hasCircuit ? formatVoltage(v) : formatPercent(v));
 	}
 
+	/**
+	 * Frequency response of the divider: series 0 is the level across C (low pass) and series 1 the
+	 * level across R (high pass), both as fractions of the source, over four decades centred on the
+	 * cutoff. Both are 1/√2 ≈ 70.7 % (−3 dB) at x = 2. Example: R = 1 kΩ, C = 1 µF gives fc ≈ 159 Hz
+	 * and an axis from about 1.59 Hz to 15.9 kHz. Without a circuit the axis is relative to fc.
+	 */
+	private void updateFrequencyPlot() {
+		boolean hasCircuit = hasResistorAndCapacitor() && frequency > 0;
+		double fc = hasCircuit ? frequency : 1;
+		int count = 200;
+		double dx = 4.0 / count;
+		ArrayList samples = new ArrayList(count + 1);
+
+		for (int i = 0; i <= count; i++) {
+			double x = i * dx;
+			double ratio = Math.pow(10, x - 2);
+			double norm = Math.sqrt(1 + ratio * ratio);
+			samples.add(new PlotView.Sample(x, new double[]{1 / norm, ratio / norm}));
+		}
+
+		graphView.clearOverlays();
+		// Guides at fc / 10, fc and 10 fc; one decade away from the cutoff the falling level is
+		// 1/√101 ≈ 9.95 % and the rising one 10/√101 ≈ 99.5 %.
+		graphView.addVerticalLine(-1, 1);
+		graphView.addVerticalLine(-1, 2);
+		graphView.addVerticalLine(-1, 3);
+		double cut = 1 / Math.sqrt(2), low = 1 / Math.sqrt(101), high = 10 / Math.sqrt(101);
+		graphView.addMarker(0, 2, cut, formatLevel(hasCircuit, cut) + " (−3 dB)");
+		graphView.addMarker(0, 1, high, formatLevel(hasCircuit, high));
+		graphView.addMarker(1, 1, low, formatLevel(hasCircuit, low));
+		graphView.addMarker(0, 3, low, formatLevel(hasCircuit, low));
+		graphView.addMarker(1, 3, high, formatLevel(hasCircuit, high));
+		graphView.addLegend(new String[] { "V(C)", "V(R)" }, 5);
+		graphView.setData(samples, 2, 0, null, 0,
+				hasCircuit ? (v -> UnitFormatter.formatHertz(fc * Math.pow(10, v - 2))) : ResistorCapacitorFragment::formatRatio,
+				v -> hasCircuit ? formatVoltage(v) : formatPercent(v));
+	}
+
 	private void updateCapacitance() {
 		// f = 1/(2πRC) solved for C; -1 keeps C unset while R is unset.
 		capacitance = resistance > 0 ? 1 / (2 * Math.PI * frequency * resistance) : -1;
@@ -297,6 +351,7 @@
 		// uses normalized axes.
 		mode = STATE_NEW;
 		state = STATE_NEW;
+		showFrequencyResponse = false;
 
 		voltage = 1;
 		resistance = -1;
@@ -311,6 +366,13 @@
 
 	@Override
 	public final void onClick(View v) {
+		// A tap on the plot switches between step and frequency response and leaves any pending
+		// edit alone.
+		if (v == graphView) {
+			showFrequencyResponse = !showFrequencyResponse;
+			updatePlot();
+			return;
+		}
 		// Only a view with id BtnPropOkId applies the edit; any other click just drops the pending
 		// element.
 		if (v.getId() == R.string.BtnPropOkId)
@@ -351,6 +413,7 @@
 
 		// Created before resetDefaults, which calls updatePlot.
 		graphView = new PlotView(context);
+		graphView.setOnClickListener(this);
 		resetDefaults();
 
 		LinearLayout result = new LinearLayout(context);
